The signature dialog lets the user start the submit flow again and again. Each tap on submit within the same few seconds saves the file again and starts another upload and another server call, and a success can open the code-entry dialog more than once. Some outcomes also end the flow with no clear result. In force-entrust mode the face check opens even when the upload failed. A saved file that cannot be found stops the flow silently. A success reply without a message text stalls with the loading indicator showing. Only one submission should run at a time, and every ending, good or bad, should tell the user what happened and allow a fresh attempt.

The dialog runs a chain of steps across threads, and mHandler joins them. Tapping tv_submit saves the drawing to signature.png and posts message 1000 with a 500 ms delay. Message 1000 checks that the file exists, shows the loading indicator and starts the OSS upload on a worker thread. The upload callback stores the bean and posts message 0. Message 0 either opens the activity's face dialog (force-entrust) or calls handleData. handleData starts one of the two updateimguel calls on another worker thread. success posts message 1, which dismisses this dialog and opens DialogAnXinInputCode.

Nothing records that a submission is already under way. onClick only checks view_signature.getTouched(), so a second tap passes the same check. Say the user taps submit twice within half a second on a signed pad. Today each tap saves the file and queues its own message 1000. Two uploads of the same path start. Two message 0s arrive, and outside force-entrust mode two server calls go out. Each success posts message 1, so dismiss runs twice and two DialogAnXinInputCode instances are shown. Under the new lines the first tap marks the submission as running, and the second tap only gets the prompt "签名提交中，请稍候". One upload, one server call and one code dialog follow.

A guard only works if every path that ends the chain releases it. Otherwise a single failure would lock the dialog for good. So I list the endings. The saved file may be missing at message 1000. The upload may return a code other than 1, either in handleData or in the force-entrust branch. The force-entrust branch may finish successfully. The server call may fail through fail. It may succeed through message 1. Each of these now sets isSubmitting back to false. An IOException in onClick needs no release, because I set the flag only after view_signature.save returns, right before the delayed message is sent. The existing catch keeps its toast unchanged.

The force-entrust branch has a gap of its own. Its comment says the upload's result code is not checked there. As a result, the face dialog opens even when the upload reported failure, and the user moves on while the signature never reached storage. I check the stored bean's getCode() against 1, the same test handleData uses. On success the branch still calls activity.showFaceDialog(). On failure it shows getMsg() the way handleData does. With an upload result of code 0 and some message, the present lines open the face dialog, and the new lines show that message and leave the signature dialog open. This is a change a caller notices. It is intended, and the task names it.

Message 1000 returns silently today when FileUtils.isFile fails. The loading indicator was never shown at that point, so the user sees nothing at all. I release the guard there and reuse the existing text "签名保存失败，请重试！", because from the user's side it is the same failure as the IOException case.

success can also stall. If object.getString("msg") throws, the JSONException is printed and no message is posted. The loading indicator stays up, the dialog stays open, and the guard would never be released, even though the server accepted the URL. I restructure it so the message is always posted. Its obj is the server text when there is one and null otherwise. Message 1 then shows the toast only for non-null text. Apart from that it dismisses and opens the code dialog exactly as before, with the same isHelper split.

fail currently calls dismissLoading and ToastUtils.showLong directly on whatever thread HttpHelper reports from. The file's own comment on mHandler says every step that touches dialogs or toasts goes through the handler, and success already follows that rule. I route the failure text through a new message 2, whose case releases the guard and shows the text with showLong as before. That keeps the flag on a single thread. It is written only in onClick, in handleMessage and in handleData, on the thread that created the dialog, so it needs neither volatile nor locking. I keep the dismissLoading call at the top of fail so that any API reaching fail still closes the indicator. The handler's dismissLoading at the start of each message runs again, which should be harmless.

handleData's failure branch also releases the guard before its toast. Callers in the activities call handleData directly, outside the handler chain. For them the extra assignment does nothing, because their own flow never set the flag, so they keep getting what they get today. handleData stays public with the same signature, and so do setOrdernum and setId.

With four message types now in play, bare numbers become hard to follow. I add private constants MSG_UPLOAD_RESULT, MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL and MSG_SAVED. They keep the existing values 0, 1 and 1000 and add 2 for the new one. The handler switch, sendMessage, onClick, success and fail all use them. They are static final ints, so they are valid case labels inside the anonymous Handler. The values never leave the process, so nothing stored or sent to the server depends on them.

I considered a different approach: disabling the submit view while the chain runs. But the dialog holds no reference to tv_submit, and initViews is empty. Re-enabling the view on every ending would need exactly the same release points as a flag. A flag also lets me tell the user why nothing happens, instead of leaving the button looking dead.

I also considered dropping the 500 ms delay. Nothing I can see explains why it is there; probably SignatureView.save finishes writing asynchronously. Removing it could break the file check, so it stays. With the flag set before the delay, the half-second window is now covered as well.

tv_clear stays usable during a submission. Clearing the pad does not affect the file already saved, and a later submit is blocked until the current one ends. If the dialog is dismissed by other means mid-flight, message 1 can still arrive. That lifecycle question is separate and is left as it is.

The header comment and the comment on fail both describe the flow, so both have to match the new behaviour. The header gains message 2, the checked force-entrust outcome and the one-at-a-time rule. The fail comment now says the text is handed to the handler. The old remark in the force-entrust branch, that the result code is not checked, becomes false and is replaced.

A test should cover several cases. Two submit taps should start exactly one upload. A failed upload in force-entrust mode should show the upload message and not call showFaceDialog. After each ending (missing file, upload code other than 1, server failure, server success), a new tap should start a new save. A success reply without msg should still dismiss the dialog and open DialogAnXinInputCode.

@@ -1,12 +1,14 @@
 /*
  * Collects a handwritten signature, saves it as a PNG, uploads it with OSSUploadUtil and then
  * sends the uploaded image URL to the server. Control passes between threads through mHandler.
- * onClick posts message 1000 with the saved path, and the upload runs on a worker thread. The
- * upload callback posts message 0, handleData starts the server call on another worker thread, and
- * success posts message 1. Message 1 closes this dialog and opens DialogAnXinInputCode. isHelper
- * picks the endpoint and whether ordernum or id is sent, so the matching setter must be called
- * before submit. With isForceEntrust set, the chain ends at message 0 with the activity's
- * showFaceDialog.
+ * onClick posts MSG_SAVED (1000) with the saved path, and the upload runs on a worker thread. The
+ * upload callback posts MSG_UPLOAD_RESULT (0), handleData starts the server call on another worker
+ * thread, success posts MSG_UPDATE_SUCCESS (1) and fail posts MSG_UPDATE_FAIL (2). Message 1 closes
+ * this dialog and opens DialogAnXinInputCode. isHelper picks the endpoint and whether ordernum or
+ * id is sent, so the matching setter must be called before submit. With isForceEntrust set, the
+ * chain ends at message 0: a successful upload opens the activity's showFaceDialog, a failed one
+ * shows the upload message. Only one submission runs at a time; every step that ends the chain,
+ * successfully or not, releases it so the user can submit again.
  */
 package com.pelterel.dialog;
 
@@ -53,6 +55,19 @@
     private OSSUploadUtil ossUploadUtil;
     // 图片上传实体类
     private OSSUploadBean mOssUploadBean;
+    // 消息类型：图片上传结果
+    private static final int MSG_UPLOAD_RESULT = 0;
+    // 消息类型：替换签名成功
+    private static final int MSG_UPDATE_SUCCESS = 1;
+    // 消息类型：替换签名失败
+    private static final int MSG_UPDATE_FAIL = 2;
+    // 消息类型：签名已保存
+    private static final int MSG_SAVED = 1000;
+    /**
+     * True from the moment a signature is saved for submission until the chain ends, successfully
+     * or not. Read and written only in onClick and in mHandler, both on the dialog's thread.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created without an explicit looper, so it handles messages on the thread that constructs the
      * dialog. Every step that touches dialogs or toasts is routed through it.
@@ -66,21 +81,30 @@
             dismissLoading();
             switch (msg.what) {
                 // 上传结果
-                case 0:
+                case MSG_UPLOAD_RESULT:
                     // 强制转委托时调用 showFaceDialog，否则处理上传结果
                     if (isForceEntrust) {
-                        // In this mode the upload's result code is not checked and no server call
-                        // is made from here.
-                        activity.showFaceDialog();
+                        // In this mode no server call is made from here, so the chain ends now;
+                        // the face check opens only when the upload succeeded.
+                        isSubmitting = false;
+                        if (mOssUploadBean.getCode() == 1) {
+                            activity.showFaceDialog();
+                        } else {
+                            ToastUtils.showShort(mOssUploadBean.getMsg());
+                        }
                     } else {
                         handleData();
                     }
                     break;
                 // 替换签名 成功返回 msg
-                case 1:
+                case MSG_UPDATE_SUCCESS:
                     // Reached only from success, after the server has accepted the new image URL.
+                    isSubmitting = false;
                     dismiss();
-                    ToastUtils.showShort((String) msg.obj);
+                    // obj is null when the server's reply carried no msg.
+                    if (msg.obj != null) {
+                        ToastUtils.showShort((String) msg.obj);
+                    }
                     // Outside helper mode, the next dialog gets the order number and the entrust
                     // type; in helper mode it gets only the id.
                     if (!isHelper) {
@@ -94,12 +118,21 @@
                         inputCode.show();
                     }
                     break;
-                case 1000:
+                // 替换签名 失败返回 msg
+                case MSG_UPDATE_FAIL:
+                    // Reached from fail; the signature dialog stays open so the user can submit
+                    // again.
+                    isSubmitting = false;
+                    ToastUtils.showLong((String) msg.obj);
+                    break;
+                case MSG_SAVED:
                     String path = (String) msg.obj;
                     LogUtils.e("path = " + path);
-                    // If no file was saved at the path, the chain stops here silently and no
+                    // If no file was saved at the path, the chain stops here with a prompt and no
                     // loading indicator is shown.
                     if (!FileUtils.isFile(new File(path))) {
+                        isSubmitting = false;
+                        ToastUtils.showShort("签名保存失败，请重试！");
                         return;
                     }
                     showDialog(null);
@@ -160,7 +193,7 @@
      */
     public void sendMessage() {
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_UPLOAD_RESULT;
         message.obj = mOssUploadBean;
         mHandler.sendMessage(message);
     }
@@ -197,6 +230,7 @@
                 }).start();
             }
         } else {
+            isSubmitting = false;
             ToastUtils.showShort(ossUploadBean.getMsg());
         }
     }
@@ -207,6 +241,11 @@
                 view_signature.clear();
                 break;
             case R.id.tv_submit:
+                // A submission is still saving, uploading or waiting for the server.
+                if (isSubmitting) {
+                    ToastUtils.showShort("签名提交中，请稍候");
+                    break;
+                }
                 // getTouched reports whether anything was drawn; with an untouched pad the user
                 // only gets a prompt and nothing is saved.
                 if (!view_signature.getTouched()) {
@@ -222,8 +261,10 @@
                         // 保存签名
                         view_signature.save(savePath.getPath(), true, 0);
                         Message msg = Message.obtain();
-                        msg.what = 1000;
+                        msg.what = MSG_SAVED;
                         msg.obj = view_signature.getSavePath();
+                        // The submission counts as running from here until the chain ends.
+                        isSubmitting = true;
                         // The saved path reaches the handler 500 ms later instead of being
                         // uploaded here.
                         mHandler.sendMessageDelayed(msg, 500);
@@ -240,30 +281,35 @@
     protected void success(JSONObject object, String api, boolean isHideDialog) {
         switch (api) {
             // Both endpoints, one per isHelper branch in handleData, are handled the same way. The
-            // server's msg goes to message 1 so the follow-up UI runs on the handler's thread.
+            // server's msg goes to message 1 so the follow-up UI runs on the handler's thread; the
+            // message is posted even when the reply carries no msg, so the chain always ends.
             case "user/Anxint/updateimguel":   // 本人下单-替换签名
             case "user/Anxin/updateimguel":
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE_SUCCESS;
                 try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
                     msg.obj = object.getString("msg");
-                    mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
                 break;
         }
     }
 
     @Override
     protected void fail(String api, String msg, JSONObject object) {
-        // Closes the loading shown by handleData; the signature dialog stays open so the user can
+        // Closes the loading shown by handleData and hands the text to message 2, which ends the
+        // submission on the handler's thread; the signature dialog stays open so the user can
         // submit again.
         dismissLoading();
         switch (api) {
             case "user/Anxint/updateimguel":  // 本人下单-替换签名
             case "user/Anxin/updateimguel":
-                ToastUtils.showLong(msg);
+                Message message = Message.obtain();
+                message.what = MSG_UPDATE_FAIL;
+                message.obj = msg;
+                mHandler.sendMessage(message);
                 break;
         }
     }
